The progress shown while an update APK downloads can't be trusted. On a device whose locale writes decimals with a comma, the size calculation itself breaks and the whole download is reported as failed. When the server sends no content length, the text shows a nonsensical total. Even a complete download drops the bar back to 99 at the very end, and every small chunk queues a UI update whether or not anything visible changes. Progress should work in every locale, show only the received size while the total is unknown, finish at 100, and update only when the display would differ. The text for known sizes stays as it is.

The download loop does two jobs at once. It moves bytes from the connection to the temp file, and between the read and the write it works out a percentage and a received size, which it publishes with the total size as a Float triple for `updateProgress`. All four problems come from that arithmetic in the middle, so I want to fix them together rather than patch each expression where it stands.

The worst is the locale problem. Sizes are rounded by formatting them with `new DecimalFormat("0.00")` and reading the text back with `Float.parseFloat`. The formatter takes its symbols from the device's default locale, while `parseFloat` only understands a decimal point. With a German locale, a 5242880-byte APK gives the text "5,00", and parsing that throws `NumberFormatException`.

That happens while the total is computed, before the first `read`. An exception makes the result null, as the class comment says, and a null result goes to `onFailure`. So a cosmetic rounding step stops the update entirely for users in many countries, however healthy the network is. Fixing the formatter's symbols to `Locale.US` cures it. For a device that already uses a decimal point, the same bytes still give the same numbers.

I did consider dropping the formatter and rounding with `Math.round` on hundredths. It is shorter, but `DecimalFormat` rounds ties to the even neighbour and `Math.round` rounds them up, so 1.125 megabytes would change from 1.12 to 1.13. Nobody needs that difference, and keeping the pattern with fixed symbols avoids it.

The second problem is the unknown size. When no content length is available, `apkLen` is -1, and the present lines divide by it as if it were a real size. After 1048576 bytes the percentage comes out as -104857600, and the total is a tiny negative number rounded to negative zero, so the text reads "1.0/-0.0". The bar can't do anything sensible with the percentage either.

In that case I want the percentage held at zero and the total marked with a negative value, which `updateProgress` understands as not known. The same 1048576 bytes then give a bar at 0 and the text "1.0". Once the stream ends, the received count is the total, so a 5242880-byte body finishes with the bar at 100 and "5.0/5.0". A length of zero is treated as unknown too, because dividing by it is just as meaningless.

The obvious alternative for the unknown case is to switch the bar to indeterminate mode. I decided against it because that mode has to be switched off again after a failure, after a cancel, and when the same bar serves a second attempt. Each of those is another way to leave an animation running for no reason. A growing number next to a still bar tells the user enough, and it leaves no state behind.

The third problem is the end of the stream. `read` returns -1 there, and the present loop adds that to `apkLength` before it checks for the end. For the 5242880-byte file the last real chunk publishes 100, and then the end marker publishes 5242879 of 5242880, about 99.99998. `updateProgress` truncates to an int, so the bar steps back to 99 and stays there. The end has to be recognised before anything is counted. With that order the final triple is computed from 5242880 bytes and the bar stays at 100.

Moving that check also exposes how a failed rename behaves today. If `renameTo` returns false, the loop doesn't break but falls through to `outStream.write(buff, 0, len)` with a length of -1, and the resulting exception is what turns the download into a failure. Since I'm rearranging this branch anyway, I'd rather set `localPath` to null and leave the loop. The outcome is still a null result and therefore a failure, but it no longer depends on an invalid write.

The fourth problem is volume. The buffer is 1024 bytes and each read publishes once, so the five-megabyte example queues at least 5120 messages for the UI thread, most of them setting the same progress and the same text again. With two decimals, the received size can only change about every ten kilobytes. I therefore want to remember the last whole percent and rounded size that were published, and publish only when one of them differs. With full 1024-byte reads of this file, the first chunk publishes 0 percent and 0.0, the next four say nothing, and the sixth publishes because its size rounds to 0.01. The whole download then needs roughly six hundred updates.

A time limit, such as one update every few hundred milliseconds, would cut the number further. But it would skip values the user could otherwise see, and it would bring a clock into logic that is otherwise a pure function of byte counts. Comparing the displayed values loses nothing visible and is easy to reason about. The closing update is published without the comparison, so the final state always arrives even if it matches the previous one.

All of this is state that belongs together: the total, the count so far and what was last shown. I'll put it in a small private nested class that takes chunk lengths and hands back the triple. The loop is then left with reading, writing, cancelling and renaming. The triple keeps its order and element type, so `updateProgress` keeps its signature and needs only one branch for the missing total. The byte count becomes a long, which costs nothing and matters a little more now that the count can be the only source of the size.

The home drawer and the splash screen both create the task with a listener and start it with an update, a bar and a text view. None of those signatures move, and both implement `DownloadListener`, which I leave alone. What they can notice is on screen: the bar ends at 100, the text has no false total while the size is unknown, and a comma locale no longer fails the download. The class comment says each chunk publishes a triple, so it has to be corrected along with the behaviour.

Tests should pin the counting first. With the default locale set to Germany, a total of 5242880 and 1048576 received must give 20.0, 1.0 and 5.0. A total of -1 must give percent zero and a negative total until the end, then 100 with equal sizes. A second 1024-byte chunk of the large file must ask for no update. On the display side, 20.7, 1.04 and 5.0 must still set 20 and "1.04/5.0", and a negative total must leave just "1.04". A body shorter than its declared length should still end below 100, because the declared total remains the divisor.

@@ -2,8 +2,9 @@
  * Downloads an update APK on a background thread, shows progress in a bar and a text view, and
  * reports the outcome to a DownloadListener. startDownload passes the Update, bar and view to
  * execute, and downloadApk reads them back by position. downloadApk streams the body into a .tmp
- * file and renames it to the .apk name when the stream ends. Each chunk publishes a Float triple
- * that updateProgress shows on the UI thread. deliverResult calls onSuccess with the final path,
+ * file and renames it to the .apk name when the stream ends. ProgressMeter counts the bytes, and
+ * a Float triple is published when the bar or the text would change and once more at the end;
+ * updateProgress shows it on the UI thread. deliverResult calls onSuccess with the final path,
  * or onFailure when a cancel or an exception has made the result null.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ApkDownloadTask extends AsyncTask {
     public interface DownloadListener {
@@ -68,14 +71,19 @@
 
     /**
      * Expects percent, megabytes received and total megabytes in that order; 20.7, 1.04 and 5.0
-     * set the bar to 20, after truncation, and the text to "1.04/5.0".
+     * set the bar to 20, after truncation, and the text to "1.04/5.0". A negative total means that
+     * the size is not known; the text is then the received size alone, such as "1.04".
      */
     protected void updateProgress(Float... params) {
         float progressPercent = params[0];
         float viewSize = params[1];
         float apkSize = params[2];
         progressBar.setProgress((int) progressPercent);
-        statusView.setText(viewSize + "/" + apkSize + "");
+        if (apkSize < 0) {
+            statusView.setText(viewSize + "");
+        } else {
+            statusView.setText(viewSize + "/" + apkSize + "");
+        }
     }
 
     protected String downloadApk(Object... params) {
@@ -133,15 +141,9 @@
             Logger2.info(logTag, "apk length : " + apkLen);
             inStream = connection.getInputStream();
             int len;
-            float progressPercent;
-            int apkLength = 0;
             byte buff[] = new byte[1024];
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Total size in megabytes, rounded to two decimals by the formatter; 5242880 bytes
-            // gives 5.00.
-            float apkSize = Float.parseFloat(df.format((float) apkLen / 1024 / 1024));
+            ProgressMeter meter = new ProgressMeter(apkLen);
             do {
-                float viewSize = 0;
                 // Checked before each read, so a cancel stops the download; the finally block
                 // closes both streams.
                 if (isCancelled()) {
@@ -149,19 +151,19 @@
                     return localPath;
                 }
                 len = inStream.read(buff);
-                apkLength += len;
-                viewSize = Float.parseFloat(df.format((float) apkLength / 1024 / 1024));
-                // For example, 1048576 of 5242880 bytes gives 20.0.
-                progressPercent = (float) apkLength / apkLen * 100;
-
-                publishProgress(new Float[]{progressPercent, viewSize,
-                        apkSize});
-                // read returns -1 at the end of the stream; the finished temp file is then renamed
-                // to the .apk name and the loop ends with localPath as the result.
+                // read returns -1 at the end of the stream, which must not be counted as a length;
+                // the finished temp file is then renamed to the .apk name and the loop ends with
+                // localPath as the result, or null when the rename fails.
                 if (len <= 0) {
-                    if (tempFile.renameTo(new File(localPath))) {
-                        break;
+                    meter.finish();
+                    publishProgress(meter.snapshot());
+                    if (!tempFile.renameTo(new File(localPath))) {
+                        localPath = null;
                     }
+                    break;
+                }
+                if (meter.add(len)) {
+                    publishProgress(meter.snapshot());
                 }
                 outStream.write(buff, 0, len);
 
@@ -195,6 +197,63 @@
     }
 
 
+    /**
+     * Counts the received bytes and turns them into the triple that updateProgress expects. It
+     * also remembers what was shown last, so that chunks without a visible effect stay silent.
+     */
+    private static class ProgressMeter {
+        // Published as the total while the server has not told the size.
+        static final float UNKNOWN_SIZE = -1f;
+
+        // The symbols are fixed because parseFloat accepts only a decimal point, while many
+        // default locales would format with a comma.
+        private final DecimalFormat df = new DecimalFormat("0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        private long totalBytes;
+        private long receivedBytes = 0;
+        private int shownPercent = -1;
+        private float shownSize = -1;
+
+        ProgressMeter(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /** Counts one chunk and tells whether the bar or the text would change. */
+        boolean add(int len) {
+            receivedBytes += len;
+            int percent = (int) percent();
+            float size = toMegabytes(receivedBytes);
+            if (percent == shownPercent && size == shownSize) {
+                return false;
+            }
+            shownPercent = percent;
+            shownSize = size;
+            return true;
+        }
+
+        /** At the end of the stream the received bytes stand in for a total never told. */
+        void finish() {
+            if (totalBytes <= 0) {
+                totalBytes = receivedBytes;
+            }
+        }
+
+        Float[] snapshot() {
+            float apkSize = totalBytes > 0 ? toMegabytes(totalBytes) : UNKNOWN_SIZE;
+            return new Float[]{percent(), toMegabytes(receivedBytes), apkSize};
+        }
+
+        // For example, 1048576 of 5242880 bytes gives 20.0; an unknown total gives 0.
+        private float percent() {
+            return totalBytes > 0 ? (float) receivedBytes / totalBytes * 100 : 0;
+        }
+
+        // Rounded to two decimals by the formatter; 5242880 bytes gives 5.00.
+        private float toMegabytes(long bytes) {
+            return Float.parseFloat(df.format((float) bytes / 1024 / 1024));
+        }
+    }
+
     protected void deliverResult(String result) {
         if (result == null) {
             listener.onFailure(cancelMessage);
